The device settings screen keeps connection state that no longer applies. Once a device has been reported as AP-connected, its restricted items stay dimmed and keep opening the notice, and the Wi-Fi and location lines stay hidden, even after later info says the AP connection is over. Signal views hidden once never return, and a device going back to Wi-Fi can keep another network's icon. Each new device info should put the screen into the state it describes, closing an outdated AP notice. Screens that never enter these states must look and behave as today.

setDeviceBaseInfo can run many times on one holder, and each call should describe the device as it is now. For the connection part of the screen this only works in one direction. When baseInfo.isApConn() is true, the method calls setApConnState, and when it is false, it does nothing. The screen can therefore enter the AP-connected look but never leave it.

setApConnState finds the items whose ids are in TYPE_AP_CONN, sets their alpha to 0.4f and gives them a click handler that opens the notice dialog. It also hides ll_wifi_container and device_position and sets the gravity of device_state_container to TOP. Its own comment admits that nothing restores the items. The worst part is the click handler, because a user whose device has left the AP connection still cannot open those settings.

The block for showSim4gDeviceInfo has the same shape. When the flag is false, it sets isVisible to false on ll_wifi_container, iv_device_signal_strength and wifi_status. When the flag is true, the block is skipped, so an earlier hide stays in force. The battery views in that block are different: its comment says that supportBattery can make them visible earlier in the same call, so they already recover.

The third leftover is the signal image. For deviceNetType 0 the code only calls setImageLevel, which has a visible effect only if the image view still holds the level-based image from the layout. The 4G and cable icons use the same view and replace that image. After such an icon, going back to Wi-Fi changes the level of a plain picture, and the old icon stays next to the Wi-Fi text.

I want to undo exactly what was changed and not rebuild the screen. Running onCreate again would reset everything, but it would also create the tiles anew, and the caller would have to push all its data once more. A small counterpart to setApConnState is cheaper and keeps both directions next to each other. I call it clearApConnState.

clearApConnState starts with a check of a flag, apConnShown, which setApConnState sets to true. Without the flag, every ordinary push would write alpha, click handlers and the visibility of device_position on a screen that has never been AP-connected. With it, the method returns at once there. onCreate resets the flag, because the AP look belongs to the view tree that was dimmed, and a new tree starts undimmed.

The normal click handler has to exist in one place if it is going to be bound twice. onCreate currently sets it inline, forwarding the view and the entry's key to mListener. I move that into bindItemClick, which takes the id and the view, and both onCreate and clearApConnState call it. A restored item therefore reports the same id as on a fresh screen. The holder's static entry points, which separate click, refresh and dismiss classes call, keep their signatures.

Take an item whose id is in TYPE_AP_CONN, and two pushes: the first with isApConn() true, the second with it false. Under the present code the item has alpha 0.4f after the first push and still 0.4f after the second, and a tap still opens the notice. Under the new code the second push sets alpha to 1.0f and binds the listener again, so a tap calls mListener.onClickListener with the item's id.

ll_wifi_container needs care because two conditions can hide it. If clearApConnState simply showed it, the result would depend on the order of the two blocks. I let setDeviceBaseInfo decide it once, after the AP step, as showSim4gDeviceInfo && !isApConn(). With the flag true and no AP connection, it is visible. With the flag true and an AP connection, it is hidden, as today. With the flag false, it is hidden either way. The signal image and wifi_status depend on showSim4gDeviceInfo alone.

Assigning visibility from the flag on every push also means these three views are made visible whenever it is true and there is no AP connection. That matches today's screen as long as the layout does not hide them itself. It probably does not, since setting their content would be pointless otherwise, but the layout should be checked for this. device_position is shown again only after setApConnState has hidden it, so it carries less risk.

For the signal image I keep the drawable that the layout supplies. onCreate reads it before any push can replace it, and the Wi-Fi branch puts it back before setting the level. If a 4G icon was shown and the next push has deviceNetType 0, is online and has level 2, the view gets the layout's image at level 2. When the view already holds that same drawable, ImageView treats setImageDrawable as a no-op, so repeated Wi-Fi pushes cost nothing extra.

The gravity of device_state_container is recorded in onCreate as well, because setApConnState overwrites it with Gravity.TOP and I should not guess what the layout uses. LinearLayout has a gravity getter only from API 24, so the read is guarded by a version check. Below that level the stored value stays null and the container keeps the top gravity after the AP connection ends. That is a small alignment difference on old systems, and I prefer it to a hard-coded guess.

The notice dialog also belongs to the AP state. If it is open when info without an AP connection arrives, it tells the user something that is no longer true. clearApConnState therefore dismisses it through the nullable dialog field, which does nothing if no notice was ever opened. The dismissal sits behind the same flag, so a push that does not end an AP connection never closes a dialog.

A test should push AP info and then normal info, and check alpha, the reported id, device_position, ll_wifi_container and that an open notice closes. It should push AP info twice and then normal info, because setApConnState runs again on each AP push and one clear must still be enough. It should toggle showSim4gDeviceInfo from false to true, with and without an AP connection. It should also go from 4G and from wired to Wi-Fi and compare the drawable with the initial one. A final case should send only ordinary info and confirm that device_position and the items are left untouched.

@@ -10,6 +10,8 @@
 package com.ai.theme
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,21 @@
      */
     private var firstRefresh = true
     /**
+     * True while the look set by setApConnState is on screen. clearApConnState does nothing
+     * otherwise, so a device that was never AP-connected keeps its views untouched.
+     */
+    private var apConnShown = false
+    /**
+     * The signal image supplied by the layout, whose level shows the Wi-Fi strength. The 4G and
+     * cable icons replace it in the same view, so it is kept here to be put back for Wi-Fi.
+     */
+    private var wifiSignalDrawable: Drawable? = null
+    /**
+     * The gravity that the layout gives device_state_container. It stays null below API 24, where
+     * LinearLayout has no getter for it.
+     */
+    private var stateContainerGravity: Int? = null
+    /**
      * Created on first use by showNotificationDialog and then reused. It stays null until an
      * AP-connected item is tapped.
      */
@@ -166,12 +183,19 @@
         parent.add(content.findViewById<LinearLayout>(R.id.group_device_fireware))
         parent.add(content.findViewById<LinearLayout>(R.id.group_device_light))
         parent.add(content.findViewById<LinearLayout>(R.id.group_settings))
-        // Each click forwards the entry's key. setApConnState later replaces these handlers for
-        // some ids.
+        // Each click forwards the entry's key. setApConnState replaces these handlers for some
+        // ids, and clearApConnState binds them again.
         mSportMap.entries.forEach {
-            it.value.setOnClickListener { view ->
-                mListener.onClickListener(view, it.key)
-            }
+            bindItemClick(it.key, it.value)
+        }
+        // Remember what the layout supplies before any device info changes it. A new view tree
+        // never starts in the AP-connected look.
+        apConnShown = false
+        wifiSignalDrawable =
+            content.findViewById<ImageView>(R.id.iv_device_signal_strength).drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stateContainerGravity =
+                content.findViewById<LinearLayout>(R.id.device_state_container).gravity
         }
         // The header sends 1016, an id that is not in mSportMap. It is therefore never hidden by
         // setItemVisibleOrNot.
@@ -262,10 +286,13 @@
         }
         // Type 0 uses Wi-Fi wording. Online, the image level and the text follow
         // calculateSignalLevel: 0 means no signal, 1 weak, 2 good, and any higher value strong.
-        // Offline, the image level is 0 and the text uses sepvalue.
+        // Offline, the image level is 0 and the text uses sepvalue. The layout's image is put back
+        // first, because the level has no effect on a 4G or cable icon left by an earlier push.
         if (info.deviceNetType == 0) {
-            content.findViewById<ImageView>(R.id.iv_device_signal_strength)
-                .setImageLevel(if (info.deviceOnline) info.calculateSignalLevel else 0)
+            content.findViewById<ImageView>(R.id.iv_device_signal_strength).run {
+                setImageDrawable(wifiSignalDrawable)
+                setImageLevel(if (info.deviceOnline) info.calculateSignalLevel else 0)
+            }
             content.findViewById<TextView>(R.id.wifi_status).text =
                 if (info.deviceOnline) {
                     val signalLevel: Int = info.calculateSignalLevel
@@ -336,20 +363,27 @@
             .setDescText(info.sdcardManageDesc)
         content.findViewById<CommonSettingItemView>(R.id.cc_sd_management)
             .setRedPointVisible(if (info.showSdcardFormatTip) View.VISIBLE else View.GONE)
-        // An AP-connected device dims restricted items and hides the Wi-Fi and location lines.
+        // An AP-connected device dims restricted items and hides the Wi-Fi and location lines. The
+        // first info without an AP connection undoes this.
         if (baseInfo.isApConn()) {
             setApConnState()
+        } else {
+            clearApConnState()
         }
 
         // The firmware red dot shows only for an admin when newVersion equals 1.
         content.findViewById<ImageView>(R.id.device_red_pointer).isVisible =
             info.newVersion == 1 && info.isAdmin()
-        // This hides the signal and battery views even when supportBattery has just made the
-        // battery visible above.
+        // The signal views follow the flag on every push, so they return once it is true again.
+        // Their container also stays hidden for as long as the device is AP-connected.
+        content.findViewById<LinearLayout>(R.id.ll_wifi_container).isVisible =
+            info.showSim4gDeviceInfo && !info.isApConn()
+        content.findViewById<ImageView>(R.id.iv_device_signal_strength).isVisible =
+            info.showSim4gDeviceInfo
+        content.findViewById<TextView>(R.id.wifi_status).isVisible =
+            info.showSim4gDeviceInfo
+        // This hides the battery views even when supportBattery has just made them visible above.
         if (!info.showSim4gDeviceInfo) {
-            content.findViewById<LinearLayout>(R.id.ll_wifi_container).isVisible = false
-            content.findViewById<ImageView>(R.id.iv_device_signal_strength).isVisible=false
-            content.findViewById<TextView>(R.id.wifi_status).isVisible=false
             content.findViewById<TextView>(R.id.tv_device_power).isVisible=false
             content.findViewById<BatteryView>(R.id.iv_device_power).isVisible =false
         }
@@ -632,7 +666,7 @@
 
     /**
      * Items whose ids are in TYPE_AP_CONN are drawn at 40% opacity. Their click handlers are
-     * replaced, so taps open the notice dialog and no longer reach mListener. Nothing here
+     * replaced, so taps open the notice dialog and no longer reach mListener. clearApConnState
      * restores them.
      */
     fun setApConnState() {
@@ -647,6 +681,41 @@
         content.findViewById<LinearLayout>(R.id.ll_wifi_container).isVisible = false
         content.findViewById<LinearLayout>(R.id.device_position).isVisible = false
         content.findViewById<LinearLayout>(R.id.device_state_container).gravity = Gravity.TOP
+        apConnShown = true
+    }
+
+    /**
+     * Undoes setApConnState once the device is no longer AP-connected, and does nothing if that
+     * look is not on screen. The restricted items get back full opacity and their normal click
+     * handlers, and a notice that is still open is closed. The visibility of ll_wifi_container is
+     * left to setDeviceBaseInfo, because it also depends on showSim4gDeviceInfo.
+     */
+    private fun clearApConnState() {
+        if (!apConnShown) {
+            return
+        }
+        apConnShown = false
+        mSportMap.forEach {
+            if (DeviceTypeConstants.TYPE_AP_CONN.contains(it.key)) {
+                it.value.alpha = 1.0f
+                bindItemClick(it.key, it.value)
+            }
+        }
+        content.findViewById<LinearLayout>(R.id.device_position).isVisible = true
+        stateContainerGravity?.let {
+            content.findViewById<LinearLayout>(R.id.device_state_container).gravity = it
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Binds the normal click handler of an item, which reports the clicked view and the item id to
+     * mListener.
+     */
+    private fun bindItemClick(id: Int, item: View) {
+        item.setOnClickListener { view ->
+            mListener.onClickListener(view, id)
+        }
     }
 
     // Entry points of the click, refresh and dismiss handlers kept as separate classes
